The goal timeline test says its alarm checks prove that saving an edited goal replaces the old alarms instead of adding more, but they cannot prove it. A leftover alarm that shares a request code with a new one goes uncounted, a stray alarm after the first save goes unnoticed, and the due-date alarm is never checked after the edit. The test should fail unless the scheduled alarms are exactly the saved goal's own, each present once and at the right time, after adding and after editing. Otherwise a duplicate or misdated notification could slip through.

The alarm part of this test turns the scheduled alarms into a map from request code to trigger time, once after the goal is first saved and once after it is edited. The second map then carries the weight of a claim in the comment above it: four entries show that saving replaced the goal's alarms rather than adding more. The map cannot support that claim, because associate keeps one value per key. Two alarms under one request code become one entry before anything is counted.

That is precisely the failure the comment wants to rule out. A goal keeps its codes across an edit, so an alarm left behind by a faulty save would most likely sit under the same code as its replacement. The platform replaces an alarm only when the pending intents match, and matching takes in the intent's action, data and component as well as the request code. If an edit builds a slightly different intent, the old and new alarms live side by side with equal codes.

Take a goal with id 3. Its due alarm has code 0x100003 and its reminders 0x200300, 0x200301 and 0x200302. Suppose the edit leaves the old 0x200300 alarm in place and schedules a new one, so five alarms are waiting. Under the present lines the map has four keys, the size check passes, and the lookup for reminder 0 sees whichever of the two comes later in the list. If that is the new one, the test is green with a duplicate notification pending. Compared as a list, five scheduled pairs stand against four expected ones and the assertion fails whatever the order.

There is a second hole in the same block. After the edit only the reminders are looked up by code; the due alarm is merely assumed to be the fourth entry. If the edit moves the alarm at 0x100003 to a wrong time, the count is still four and all three reminders still match, so nothing complains. The check after the first save does look at the due alarm, but it only asks for codes it expects, so an extra alarm under some other code passes there unseen.

I want one check that states the whole expectation: the scheduled alarms are the goal's due alarm and its reminders, each exactly once, and nothing else. A private assertion taking the goal can build the expected pairs of code and time, read the scheduled ones as a list of pairs, and compare the two. Both moments in the test then ask the same question, and the code formulas are written once instead of being repeated at each lookup.

A smaller remedy would be to keep the maps and only count the raw list. That catches the duplicate but leaves the due alarm unchecked after the edit, and I would still have to add that lookup by hand. Grouping by code and asserting that every group has one element works too, but it is longer than comparing lists and gives a poorer failure message. With assertEquals on two lists, the message prints both sides, so a surplus or misdated alarm can be read straight off.

Order needs a little care. I do not want the test to depend on the order in which the shadow returns its alarms, so both lists are sorted by request code before the comparison. The expected codes of one goal are all different here, so that ordering is unambiguous for a correct schedule. When a code is doubled, the lengths or the codes differ and the comparison fails regardless of how the tie falls.

The shared assertion takes the id from the goal it is given, which would quietly lose something. Today the lookups after the edit use the first goal's id, so they also pin that the codes survive the edit. If I pass the edited goal alone, a save that creates a new row with a new id could satisfy the comparison. I therefore assert that the edited goal has the same id. I also assert that it still has three reminders, because an expectation built from the stored goal would otherwise shrink along with it. The count of four stays, now taken from the alarms themselves rather than from a map.

The helper needs the alarm manager's shadow, which is a local value inside the test at present. I make it a property with a getter next to the goal DAO, so the helper and the test body use the same name. It still asks the application context for the same system service, and it needs no new import, since the shadow's type is inferred.

No app code is involved, and the comparison is strict only about things this test already means to promise. The comment explaining how the codes are built moves to where they are now computed, because it is the only guide to those constants. The cases worth pinning are the two moments already in the test: right after the first save, and right after the title is edited.

@@ -35,13 +35,36 @@
      * instance.
      */
     private val goals get() = AppDatabase.Companion.getInstance(context).goalDao()
+    /**
+     * The shadow of the application's alarm manager, through which the tests read what the app has
+     * scheduled.
+     */
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @After
     fun close() = closeDatabase()
 
+    /**
+     * Fails unless the scheduled alarms are exactly those of [goal]: one at its due date and one
+     * for each reminder, every one of them once and at its time, with no other alarm beside them.
+     */
+    private fun assertOnlyAlarmsOf(goal: GoalEntity) {
+        // The due alarm's code is 0x100000 OR the goal id, so id 3 gives 0x100003. Reminder i uses
+        // the id shifted left 8 bits, OR i, OR 0x200000, so id 3 at index 2 gives 0x200302.
+        val due = (0x100000 or goal.id) to goal.dueDateMillis
+        val reminders = goal.reminderMillis.mapIndexed { index, time ->
+            ((goal.id shl 8) or index or 0x200000) to time
+        }
+        // Pairs each scheduled alarm's PendingIntent request code with its trigger time. This stays
+        // a list: a map would fold two alarms under one code into a single entry and hide an alarm
+        // that was added where it should have been replaced.
+        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode to it.triggerAtMs }
+        // Sorted by code on both sides, so the order in which the alarms were set does not matter.
+        assertEquals((reminders + due).sortedBy { it.first }, scheduled.sortedBy { it.first })
+    }
+
     @Test
     fun aGoalAddedOnTheYearTimelineWithThreeEvenRemindersIsEditedAndDeletedFromItsMarkerWithItsAlarms() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         Start.prepare()
         val view = Start.launch()
         // Captured before the goal exists; every saved reminder must fall between this moment and
@@ -76,12 +99,8 @@
         // Each gap may differ from the first by less than 5 ms and must be positive. For example,
         // reminders at 10, 20 and 30 with the due date at 40 give steps 10, 10, 10.
         assertTrue(steps.toString(), steps.all { Math.abs(it - steps[0]) < 5 && it > 0 })
-        // Maps each scheduled alarm's PendingIntent request code to its trigger time.
-        val codes = alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
-        // The due alarm's code is 0x100000 OR the goal id, so id 3 gives 0x100003. Reminder i uses
-        // the id shifted left 8 bits, OR i, OR 0x200000, so id 3 at index 2 gives 0x200302.
-        assertEquals(goal.dueDateMillis, codes[0x100000 or goal.id])
-        goal.reminderMillis.forEachIndexed { index, time -> assertEquals(time, codes[(goal.id shl 8) or index or 0x200000]) }
+        // Saving schedules the due alarm and the reminders, and nothing besides.
+        assertOnlyAlarmsOf(goal)
         assertTrue(goal.reminderMillis.all { it in before..goal.dueDateMillis })
 
         // The goal's marker sits one year width (80 dp) per year from the centre, in the band below 65 % of the height.
@@ -94,11 +113,14 @@
         view.click("Save")
         val edited = runBlocking { goals.getAllGoals().first() }.single()
         assertEquals("Run a half marathon", edited.title)
-        val editedCodes = alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
+        // The codes are built from the id, so the same id means the same codes as before the edit.
+        assertEquals(goal.id, edited.id)
+        assertEquals(3, edited.reminderMillis.size)
         // Four alarms after the edit, one due and three reminders under the same codes, show that
-        // saving replaced the goal's alarms rather than adding more.
-        assertEquals(4, editedCodes.size)
-        edited.reminderMillis.forEachIndexed { index, time -> assertEquals(time, editedCodes[(goal.id shl 8) or index or 0x200000]) }
+        // saving replaced the goal's alarms rather than adding more. The alarms themselves are
+        // counted, so two under one code count as two.
+        assertEquals(4, alarms.scheduledAlarms.size)
+        assertOnlyAlarmsOf(edited)
 
         view.tap(markerX, markerY)
         view.click("Delete")
